The tests dispatch favourite, archive and leave only for the room the handler already holds, so a handler that ignored the room passed with the action would still pass. Cover these actions for a different room too, checking that only that room is affected.

In the leave test, the handler is built with `stored(group.id)` and `ChatRoomAction.Leave` is then dispatched with `stored(group.id)` as well. The argument and the handler's own room are the same, so the assertion cannot tell which of the two was used. The `FavoriteAdd` and `Archive` calls have the same weakness: they pass `stored(roomId)`, which is probably also the room that handler was built with. If the handler acted on the wrong room, a user could leave or archive a conversation they never chose.

I want a second room in both places, made with `bobsGroup()`, which is already the source of the room in the leave test. The second room needs a local copy before `stored(other.id)` can read it, and the helper probably syncs the room for that reason. Separate tests would also work, but they would repeat the setup, and each existing test already has a handler bound to a known room. The dispatches for the other room go before the existing ones, because the handler's own room must still be untouched when I check it. After the existing `FavoriteAdd`, `Archive` and `Leave` calls, that check would no longer mean anything.

Suppose the handler ignored its argument and always used its own room. Under the present lines, leaving `group` still removes `ALICE` from `group`, so `isMember(ALICE)` is false and the test passes. Under the new lines, `Leave` is dispatched for `other` first. That faulty handler would leave `ALICE` in `other`, and `assertFalse(server.room(other.id)!!.isMember(ALICE))` would fail. With a correct handler, `isMember(ALICE)` is false for `other` and true for `group`, and the existing leave of `group` then follows.

For favourite and archive, both flags must be true on `other` and false on `roomId`. Checking both rooms matters, because an action applied to both would satisfy the first half alone. The false checks assume that a new room starts neither favourite nor archived, which is probably so. I read the results without polling, since the leave test already asserts directly after its dispatch. The existing dispatches and assertions stay as they are.

@@ -145,6 +145,20 @@
         // The member list must hold all three addresses; containsAll allows its order to differ.
         eventually("the member list") { members.uistate.value.dataSource.items.map { it.email }.takeIf { it.containsAll(listOf(ALICE, BOB, CAROL)) } }
 
+        // Favourite and archive another room first: only the room given with the action changes, not
+        // the handler's own channel.
+        val other = bobsGroup()
+        handler.onChatRoomAction(ChatRoomAction.FavoriteAdd, stored(other.id))
+        handler.onChatRoomAction(ChatRoomAction.Archive, stored(other.id))
+        stored(other.id).let {
+            assertTrue(it.favorite)
+            assertTrue(it.archive)
+        }
+        stored(roomId).let {
+            assertFalse(it.favorite)
+            assertFalse(it.archive)
+        }
+
         // Favourite, archive and open the channel to everyone.
         handler.onChatRoomAction(ChatRoomAction.FavoriteAdd, stored(roomId))
         handler.onChatRoomAction(ChatRoomAction.Archive, stored(roomId))
@@ -227,6 +241,12 @@
         val group = bobsGroup()
         val lifecycle = LifecycleRegistry()
         val handler = handler(stored(group.id), lifecycle)
+
+        // Another room is left first: Alice is out of that one and still in the handler's own.
+        val other = bobsGroup()
+        handler.handleChatRoomAction(ChatRoomAction.Leave, stored(other.id))
+        assertFalse(server.room(other.id)!!.isMember(ALICE))
+        assertTrue(server.room(group.id)!!.isMember(ALICE))
 
         // The same leave dispatched through handleChatRoomAction with the room given explicitly.
         handler.handleChatRoomAction(ChatRoomAction.Leave, stored(group.id))
